On the login-providers screen, some failures leave the user stuck. A completed registration whose profile lacks an email or hashed password throws, which stops the handling of later profile states and never says what was missing. A completed login with an unsupported flow context also throws, so a logged-in user stays on the login screen. When the profile or checkout state stream fails, the loading indicator can remain on.

Report incomplete registrations by naming the missing values, and keep handling profile states. Report unsupported contexts and open home with the stack cleared. Hide loading when either stream fails.

The presenter reacts to store states inside Rx subscriptions, and three of its failure paths end badly for the user. In each case the error does surface somewhere, but the screen is left in a state the user cannot easily leave. I treat these as one problem: a failure on this screen should be reported clearly, and the screen should remain usable or move on.

The first path is the `ProfileState.RegistrationCompleted` branch. It passes `state.profile.email!!` and `state.profile.hashedPassword!!` to `view.notifyRegistrationCompleted`, so a null in either field throws a `NullPointerException` inside the `subscribe` callback. RxJava catches an exception thrown from that callback, disposes the upstream and calls the error callback, which is `onError(it)`. The exception is therefore reported, but the profile subscription is finished.

That loss matters more than the exception. Take a profile with an email and a null `hashedPassword`. Under the present lines `onError` receives a `NullPointerException` that does not say which field was absent. If the user then asks for a password reset, the resulting `ResetPasswordRequestCompleted` never reaches `view.notifyResetPasswordRequestCompleted()` through this subscription, because nothing is listening any more.

I want the same profile to produce an `IllegalStateException` with the message "Registration completed without hashed password", passed to `onError` by ordinary code and not thrown. If both fields are null, the message ends in "email and hashed password". The callback then returns normally, the subscription stays alive, and the later reset state is handled. A profile with both values still reaches `view.notifyRegistrationCompleted` with the same two arguments as today.

I copy both fields into local values before checking them. That lets the compiler smart-cast them whatever kind of property `profile` exposes, and it guarantees that the values tested are the values passed on. I test only for null, not for empty strings. An empty string gets through the present assertions, and rejecting it would be a new rule that this problem does not call for.

The second path is the `else` branch of `navigateFromAuthFlow`, which throws a bare `Throwable` naming the context. It runs while a completed login is being handled, so the login has already succeeded when navigation fails. The exception leaves the state handler, and the base class probably runs that handler inside a subscription of its own, which would end in the same way as the profile one. At the very least, no navigation happens, and the user is logged in on a screen that exists only to log in.

For that branch I report the problem through `onError` and then open "home/home". I keep the text "Not Supported AuthFlowContext: " followed by the context name, since it already identifies the cause, but I use `IllegalArgumentException`, which describes the fault better than a bare `Throwable`. As an example, `PRODUCT_CONFIGURATOR` handed to this function throws today. With the new behaviour it is reported by name and home opens. In practice the login handler deals with that value before it gets here, so its comment needs to stop saying that this function would throw.

The choice of navigation call deserves some thought. `HOME` and `LOGOUT` use `navigate("home/home")`, which leaves the stack alone, while `PROMO` clears it. I follow `PROMO` for the fallback, because going back to a login screen after a successful login makes no sense, and I know nothing about what an unsupported context would want kept in the stack. Reporting without navigating would avoid the exception but still leave the user stranded.

The third path is the error callbacks of the profile and checkout subscriptions. Each one only calls `onError(it)`. The profile stream sets `view.loading` from every state it receives, so the indicator goes off only when a later state arrives. Once a stream has failed, it emits no later state. If the last profile state was a loading one, `view.loading` is true, the stream fails, and nothing in the callback turns it off.

I give both callbacks one shared handler that logs which store's handling has stopped, sets `view.loading` to false and then passes the unchanged error to `onError`. I considered wrapping the error to include the store name, but the base `onError` may choose its response by exception type, and wrapping would hide the type from it. Still to be checked is whether the base `onError` already clears loading. If it does, setting false a moment earlier does no harm. I do not resubscribe with `retry` either, because a store stream that fails permanently could then loop.

The public surface stays as it is. `PresenterProvider` constructs the presenter and `ProvidersActivity` is typed on it, and neither the constructor nor any view method changes. What differs at run time is what `onError` receives for an incomplete registration, the report and home navigation for an unsupported context, and the loading reset when a stream fails. The comments that describe throwing have to change with the behaviour, or they would mislead the next reader.

Tests should drive the presenter with a subject standing in for the profile stream. The most valuable one emits a `RegistrationCompleted` with a null `hashedPassword`, followed by `ResetPasswordRequestCompleted`, and checks that the registration callback is never called, the error names the hashed password, and the reset callback does fire. Variants should cover a null email, both fields null and a complete profile. Another test should make each stream fail after a loading state and expect `view.loading` to be false and the original error to be reported. A last one should complete a login with an unsupported context and expect one reported error and home opened with a cleared stack.

@@ -74,7 +74,7 @@
                             EventLoggerSharedState.justRegisteredAndAutoLogin = true
                     }
                 // PRODUCT_CONFIGURATOR is handled here and not in navigateFromAuthFlow, which
-                // would throw for it.
+                // would report it as unsupported and open home.
                 if (state.flowContext == AuthFlowContext.PRODUCT_CONFIGURATOR) {
                     if (state.hasPersonalize) {
                         // With personalization and a product type, the bundle is
@@ -93,7 +93,8 @@
                     }
                 } else {
                     // The auth flow context picks the destination. Any context not listed there
-                    // throws out of this state handler.
+                    // is reported as an error and leads to home, so a completed login always
+                    // leaves this screen.
                     navigateFromAuthFlow(state.flowContext)
                 }
             }
@@ -126,10 +127,9 @@
                 view.loading = state is LoadingStateInterface
                 when (state) {
                     is ProfileState.RegistrationCompleted -> {
-                        Logger.logDebugMessage("login LoginProviders RegistrationCompleted ")
-                        // Both values are asserted non-null, so a completed registration whose
-                        // profile lacks an email or hashed password throws here.
-                        view.notifyRegistrationCompleted(state.profile.email!!, state.profile.hashedPassword!!)
+                        // An incomplete profile is reported and not thrown, so this subscription
+                        // keeps handling later profile states.
+                        handleRegistrationCompleted(state)
                     }
                     is ProfileState.ResetPasswordRequestCompleted -> {
                         view.notifyResetPasswordRequestCompleted()
@@ -143,7 +143,7 @@
                     else -> {}
                 }
             },{
-                onError(it)
+                handleStoreStreamFailure("Profile", it)
             })
             .addToDisposable()
 
@@ -169,15 +169,48 @@
                     else -> {}
                 }
             },{
-                    onError(it)
+                handleStoreStreamFailure("Checkout", it)
             })
             .addToDisposable()
     }
 
     /**
+     * Passes the registered email and hashed password to the view. When the profile lacks either
+     * value, the view is not notified and onError receives an error that names what is missing.
+     * Throwing here instead would end the profile subscription, and later profile states would no
+     * longer be handled.
+     */
+    private fun handleRegistrationCompleted(state: ProfileState.RegistrationCompleted) {
+        Logger.logDebugMessage("login LoginProviders RegistrationCompleted ")
+        val email = state.profile.email
+        val hashedPassword = state.profile.hashedPassword
+        if (email != null && hashedPassword != null) {
+            view.notifyRegistrationCompleted(email, hashedPassword)
+            return
+        }
+        val missingValues = listOfNotNull(
+            if (email == null) "email" else null,
+            if (hashedPassword == null) "hashed password" else null
+        ).joinToString(" and ")
+        onError(IllegalStateException("Registration completed without $missingValues"))
+    }
+
+    /**
+     * Handles the end of a store subscription, caused by a failed stream or by an exception in its
+     * state handler. No later state of that store can hide the loading indicator, so it is hidden
+     * here before the error is reported. The error is passed on unchanged, and the log tells which
+     * store is affected.
+     */
+    private fun handleStoreStreamFailure(storeName: String, error: Throwable) {
+        Logger.logWarningMessage("$storeName state handling stopped by an error")
+        view.loading = false
+        onError(error)
+    }
+
+    /**
      * Maps each supported flow context to a route. HOME and LOGOUT lead to the same route but HOME
-     * and PROMO differ: PROMO clears the stack while HOME does not. Any other context throws a
-     * Throwable that names it.
+     * and PROMO differ: PROMO clears the stack while HOME does not. Any other context is reported
+     * through onError with its name, and then home is opened with the stack cleared.
      */
     private fun navigateFromAuthFlow(flowContext: AuthFlowContext) {
         when (flowContext) {
@@ -197,7 +230,13 @@
             AuthFlowContext.LOGOUT -> {
                 navigate("home/home")
             }
-            else -> throw Throwable("Not Supported AuthFlowContext: ${flowContext.name}")
+            else -> {
+                // The login has already succeeded at this point, so the user is taken home and not
+                // left on the login screen. The stack is cleared so that going back does not
+                // return to it.
+                onError(IllegalArgumentException("Not Supported AuthFlowContext: ${flowContext.name}"))
+                navigateAndClearStack("home/home")
+            }
         }
     }
 
